Sharing an image does expensive work before it knows whether there is anywhere to send it. A position that matches no share target still loads the bitmap from its path, and a null or unmatched position still converts the bitmap into a URI, although nothing is shared. The fixed set of share options is also rebuilt every time it is read.

Positions without a target should cost no image load and no conversion, and the options should be built only once per view model. Sharing to the seven existing targets, the order of the options and the notifications to observers must stay as they are.

The expensive steps in this view model are the Glide load in getBitmap and the conversion in shareImage, where AppUtils.getImageUri turns a bitmap into a URI. Both run on the path that starts when the user picks a share option. At present neither step depends on whether the chosen position has a target. In getBitmap the only condition is a non-null imagePath, so any pos starts a load. In shareImage the URI is made on the first line, and pos is compared with null only afterwards. A position outside 0..6 then reaches the when and matches no branch.

The cause is the order of the checks, because the cheapest question is asked last. An integer comparison can tell whether the work is useful, yet it comes after a full bitmap has been decoded and probably compressed or written somewhere by AppUtils. I still have to check what getImageUri does internally, but turning a bitmap into a URI is unlikely to be free. It may also leave an image behind that nobody uses.

The valid range needs one source. I could write 0..6 into both methods, but the class already has a list whose row index is the position: the seven ShareModel entries behind shareOptionList. That list is currently created inside the getter, so every read allocates seven models and a list with identical contents. If it becomes a private property, shareOptions, it is built once per view model, and its indices give both methods the range of positions worth working for. A separate range constant would be shorter, but it would be another number to keep in step with the list.

In getBitmap the condition becomes a non-null path together with pos in shareOptions.indices. In shareImage I move the position check to the outside and make the URI inside it, so the null check on imageUri becomes the inner condition. The nesting depth stays the same. The conversion also stays outside the try, so an exception from getImageUri for a valid position still propagates as it does today instead of being caught with the exceptions from sharing.

Take getBitmap with a valid path and pos 9. Under the present lines Glide starts loading the file, and if shareImage is then called with 9, the bitmap is converted as well before the when finds no branch. Under the new lines 9 is not in 0..6, so getBitmap returns without touching Glide. If shareImage is called directly with a null pos and a bitmap, it calls getImageUri today and then stops at the null check. Afterwards it stops before the conversion. With pos 2 both methods do the same work as now, and the when receives the same value.

ShareActivity uses both entry points: it passes BitmapUtils.shareBitmap straight to shareImage, and it calls getBitmap with a path. That is why the guard belongs in both methods. A check in getBitmap alone would leave the direct route converting bitmaps for nothing, and a check in shareImage alone would come after the load had already been paid for. Neither signature changes, so those calls compile as before.

The shareOptionList getter keeps assigning shareIconsList.value on every read. Assigning it only once would save slightly more, but an active observer would then miss the notification that a repeated read gives it today. The difference is that observers now receive the same list instance each time. This is safe as long as nobody modifies the models in place, which I consider probable but should confirm in the code that shows the options. The comments that describe a new list per read and a URI made before the position check become false, so they have to change too.

A test should pin down that shareImage with null, -1 and 7 never calls AppUtils.getImageUri, and that 0 and 6, the two ends of the range, still do. For getBitmap, position 7 with a non-null path should start no Glide request. A further test should read shareOptionList twice and expect seven entries in the same order, with an active observer notified on both reads.

@@ -30,7 +30,21 @@
 
 
     /**
-     * Backing field for shareOptionList, refilled with a new list each time that getter is read.
+     * The seven share options, built once per view model. A row's index is the position that
+     * shareImage handles, so the indices of this list are the positions that have a target.
+     */
+    private val shareOptions = listOf(
+        ShareModel(imageSrc = R.mipmap.ic_what_app, name = R.string.share_whatsapp),
+        ShareModel(imageSrc = R.mipmap.ic_fb, name = R.string.share_facebook),
+        ShareModel(imageSrc = R.mipmap.ic_insta, name = R.string.share_instagram),
+        ShareModel(imageSrc = R.mipmap.ic_snapchat, name = R.string.share_snapchat),
+        ShareModel(imageSrc = R.mipmap.ic_pinterest, name = R.string.share_pinterest),
+        ShareModel(imageSrc = R.mipmap.ic_twitter, name = R.string.share_twitter),
+        ShareModel(imageSrc = R.mipmap.other_button, name = R.string.share_more)
+    )
+
+    /**
+     * Backing field for shareOptionList, set to shareOptions each time that getter is read.
      */
     private val shareIconsList = MutableLiveData<List<ShareModel>>()
 
@@ -48,11 +62,12 @@
 
 
     /**
-     * A null path does nothing. submit() starts an asynchronous load, so sharing happens later in
-     * onResourceReady, after this method has returned, with pos forwarded unchanged.
+     * A null path or a position without a share target does nothing, so no image is loaded in vain.
+     * submit() starts an asynchronous load, so sharing happens later in onResourceReady, after this
+     * method has returned, with pos forwarded unchanged.
      */
     fun getBitmap(imagePath: String?, pos: Int) {
-        if (imagePath != null) {
+        if (imagePath != null && pos in shareOptions.indices) {
             Glide.with(context)
                 .asBitmap()
                 .load(imagePath)
@@ -91,21 +106,12 @@
         get() = myWorkRepository.imagesList
 
     /**
-     * Each read sets a new list of seven entries, where index 0 is WhatsApp and index 6 is the
+     * Each read sets the same list of seven entries, where index 0 is WhatsApp and index 6 is the
      * generic share. Setting value on a MutableLiveData must happen on the main thread.
      */
     val shareOptionList: LiveData<List<ShareModel>> get() {
 
-        shareIconsList.value =
-            listOf(
-                ShareModel(imageSrc = R.mipmap.ic_what_app, name = R.string.share_whatsapp),
-                ShareModel(imageSrc = R.mipmap.ic_fb, name = R.string.share_facebook),
-                ShareModel(imageSrc = R.mipmap.ic_insta, name = R.string.share_instagram),
-                ShareModel(imageSrc = R.mipmap.ic_snapchat, name = R.string.share_snapchat),
-                ShareModel(imageSrc = R.mipmap.ic_pinterest, name = R.string.share_pinterest),
-                ShareModel(imageSrc = R.mipmap.ic_twitter, name = R.string.share_twitter),
-                ShareModel(imageSrc = R.mipmap.other_button, name = R.string.share_more)
-            )
+        shareIconsList.value = shareOptions
         return shareIconsList
     }
 
@@ -139,13 +145,13 @@
      * null position or a position outside 0..6 shares nothing.
      */
     fun shareImage(pos:Int?, bitmap: Bitmap){
-        // The URI is made before pos is checked, so the bitmap is converted even when no target
+        // pos is checked before the URI is made, so the bitmap is converted only when a target
         // will match.
-        val imageUri=AppUtils.getImageUri(context, bitmap)
-        if (imageUri != null) {
-            if (pos != null) {
+        if (pos != null && pos in shareOptions.indices) {
+            val imageUri=AppUtils.getImageUri(context, bitmap)
+            if (imageUri != null) {
                 try {
-                    // A position outside 0..6 matches no branch, and nothing is shared.
+                    // Only positions 0..6 get here, and each of them has its own branch.
                     when (pos) {
 
                         0 -> {
